The shared preferences wrapper only handles strings, ints and booleans, although the store underneath also holds longs and floats. Anything that needs a millisecond timestamp has to squeeze it into an int, where it overflows, and fractional values have to be converted to and from text. We want to store and read long and float values directly, with the same null-context and default behaviour as the existing types. Also, reading an int with a default currently ignores that default when no context is set; it should return it, as the class comment promises.

The class wraps a single private SharedPreferences file called "prefs" behind static methods. Each typed operation has the same shape: check that the context is set, open the file, then read with a fallback or write and commit synchronously. The set of types is string, int and boolean. A string and a boolean each have a plain getter and an OrDefault getter. An int has getInt, which falls back to 0, and getIntOrDefault. SharedPreferences itself also supports long and float natively, and the wrapper offers neither.

That gap matters for how the rest of the program uses the helper. A notification helper keeps something called "PREFS_LAST_TIME_CHECK_NOTIFY_OFF" as an int, so whatever time value it holds has to fit in 32 bits. A millisecond clock value such as 1700000000000 is far past 2147483647 and cannot be stored that way. The location tracker stores latitude as a string and parses it back with Double.valueOf, partly because no numeric fractional type is available. Each caller that wants one of these types now has to invent its own workaround, even though the store already supports them.

I want to add putLong, getLong and getLongOrDefault, along with putFloat, getFloat and getFloatOrDefault. They follow the existing methods exactly. The puts are guarded by context != null, open the file in MODE_PRIVATE, call the typed editor method and commit. The plain getters return 0L or 0f both when the context is missing and when the key is absent, which matches getInt. The OrDefault getters return the caller's def in both of those cases. I am keeping commit rather than switching the new methods to apply. The header comment promises that every write is committed synchronously, and two write modes inside one class would be surprising.

While I am in the int getters, I also need to fix getIntOrDefault. The header says that until setContext is called, "the get methods return their defaults". getStringOrDefault and getBooleanOrDefault both honour that, but getIntOrDefault ends with return 0 instead of return def. If I add getLongOrDefault and getFloatOrDefault that return def, the int version becomes the only exception. So I am making it return def. For the two existing callers this changes nothing, because both the profile menu helper and the Instagram share widget pass 0 as the default. Only a future caller that passes a non-zero default together with a null context would see a difference, and that caller would get the documented behaviour.

Here is what the fix does for getIntOrDefault("PREFS_SHOW_PROFILE_FROM_MENU_COUNT", 0) before App has set the context. Today the result is 0, and afterwards it is still 0. For a hypothetical getIntOrDefault("K", 5) under the same conditions, the result goes from 0 to 5. With the context set and "K" missing, the result is 5 both before and after, because prefs.getInt(key, def) already handled that case.

For the new types, consider putLong("T", 1700000000000L) with a context set, followed by getLong("T"). That returns 1700000000000 exactly, where the int route has no lossless way to hold it. getLongOrDefault("missing", -1L) returns -1. Before setContext, putLong does nothing and getLong returns 0L. putFloat("F", 1.5f) followed by getFloat("F") returns 1.5. getFloatOrDefault("missing", 2.5f) returns 2.5.

One alternative the code suggests is to keep everything as strings, the way the location tracker already does, and add parsing helpers. I am rejecting that. It keeps the silent "" default, and Double.valueOf("") throws NumberFormatException, so every caller still has to guard the parse. Storing the values natively avoids the problem. Another idea is a double type encoded as raw long bits. SharedPreferences has no double, though, so that would create a private encoding that only this wrapper understands. It would also be an easy trap: reading such a key with getLong returns meaningless numbers. I am limiting the change to the types the platform actually provides. Callers that need double precision can keep their string keys.

There is one edge case I want to document rather than paper over. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. Suppose someone calls getLong on "PREFS_LAST_TIME_CHECK_NOTIFY_OFF", which is currently written through putInt. That throws; it does not return the default. The existing getters behave the same way and have no try/catch; only clearAll swallows exceptions. I am not adding a catch to the new getters, because a mismatched type is a programming error that should surface. Moving an existing key from int to long would need an explicit migration, or a new key name, in the caller. That is outside this class, and I am not changing any existing key or stored value here.

I am also placing the new methods next to their counterparts so the file stays readable. putLong goes right after putInt and putFloat right after putBoolean. The float getters follow the boolean getters, and the long getters follow the int getters at the end of the class. The header comment gets a sentence listing the supported types. After the fix, the existing sentence about get methods returning their defaults becomes true for every getter, so it needs no rewording.

Nothing else in the class needs to change. setContext, clearAll, prefsName and the existing signatures stay as they are, so every current caller compiles and behaves as before. The only behaviour change for existing calls is the null-context case of getIntOrDefault with a non-zero default, and no current caller hits it. clearAll needs no update, because editor.clear removes every key in the file whatever its type, so long and float entries are cleared too.

A test should pin down the following. A long larger than Integer.MAX_VALUE round-trips through putLong and getLong unchanged. A float round-trips exactly for a value like 1.5f. Missing keys give 0L or 0f from the plain getters and the supplied default from the OrDefault getters. With the context cleared, the puts leave the store untouched, and every OrDefault getter returns its default, including getIntOrDefault with a default of 5. A key written as an int and read back as a long throws ClassCastException. Finally, clearAll removes long and float entries along with the rest.

@@ -1,5 +1,7 @@
 /*
- * Static wrapper over one private SharedPreferences file named "prefs". setContext must be called
+ * Static wrapper over one private SharedPreferences file named "prefs". It stores String, int, long,
+ * float and boolean values; reading a key as another type than it was written with throws.
+ * setContext must be called
  * before use; until then the put methods do nothing and the get methods return their defaults.
  * Every write is committed synchronously, so it blocks the calling thread until it is stored.
  */
@@ -53,11 +55,29 @@
 		}
 	}
 
+	public static void putLong(String key, long val) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(key, val);
+			editor.commit();
+		}
+	}
+
 	public static void putBoolean(String key, boolean val) {
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(key, val);
+			editor.commit();
+		}
+	}
+
+	public static void putFloat(String key, float val) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putFloat(key, val);
 			editor.commit();
 		}
 	}
@@ -101,6 +121,27 @@
 		return def;
 	}
 
+	/**
+	 * A missing key or a null context gives 0f.
+	 */
+	public static float getFloat(String key) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			float value = prefs.getFloat(key, 0f);
+			return value;
+		}
+		return 0f;
+	}
+
+	public static float getFloatOrDefault(String key, float def) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			float value = prefs.getFloat(key, def);
+			return value;
+		}
+		return def;
+	}
+
 
 	/**
 	 * A missing key or a null context gives 0, so 0 cannot be told apart from never stored.
@@ -120,6 +161,28 @@
 			int value = prefs.getInt(key, def);
 			return value;
 		}
-		return 0;
+		return def;
+	}
+
+	/**
+	 * A missing key or a null context gives 0L. Suited to millisecond timestamps, which do not fit
+	 * in an int.
+	 */
+	public static long getLong(String key) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			long value = prefs.getLong(key, 0L);
+			return value;
+		}
+		return 0L;
+	}
+
+	public static long getLongOrDefault(String key, long def) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			long value = prefs.getLong(key, def);
+			return value;
+		}
+		return def;
 	}
 }
